The timer editor can insert elements, pull an element into a following container and cycle an element's type, but it cannot reorder anything. Getting D in front of a block means deleting it and rebuilding it by hand. That is tedious, and it risks breaking up containers.

I want to move the element at a given flattened position one place earlier or later among its siblings. A container should move together with everything nested in it. An element should never slip into or out of a container. The call should return the element's new flattened position so the editor can keep it selected. Colors should stay consistent afterwards.

The class header describes the addressing model every editing call uses. Positions are flattened: a container's nested elements come first, then the container itself, so a block with n nested elements spans n + 1 positions. The editor works entirely in those positions. It passes a `block` index to insertDefault, absorbPrevious and cycleType, and TimerManager reports `cursorPosition()` in the same coordinates. Apart from absorbPrevious and unnestFirst, which only change nesting and keep the flattened order, nothing in this model moves an element while keeping its identity and its contents. Reordering is the obvious missing editing operation.

The simplest-looking approach is to chain the existing calls: take an element out with removeAtPosition and put it back with insert somewhere else. I don't want to lean on that. As far as I can tell, insert always places after a given position, so the very front of a level is probably reachable only through special cases. Removal inside a container probably has its own rules about when the whole container goes. Putting an element back in exactly the right spot and level would need the caller to know all of that. A direct swap among siblings is simpler and cannot change the shape of the tree.

So the operation is: find the Sequence that holds the element at the flattened position, and swap the element with its neighbour in that Sequence. "Neighbour" means the adjacent top-level entry of that Sequence. If the neighbour is a container, the element jumps over the whole block. If the element is a container, its nested elements travel with it because they live in its own Sequence. An element inside a container only ever trades places with another element of the same container. It stops at the ends instead of escaping, so the nesting stays exactly as it was.

Finding the holding Sequence needs a walk over block spans. count() already spells that arithmetic out: a lap-based element contributes `getLaps().count() + 1`, everything else 1. `cursorPosition()` repeats the same branch for each element before the cursor. I am adding a third user of that rule, so I pull it into one private static helper returning the span of an element. count() and cursorPosition() then use it too, and their results do not change. The old comment in count() referred to the span that elementAt and insert step over; I replace it with a plain statement of what the span is.

The walk in the new private routine keeps a running `baseIndex`, the flattened position where the current block starts. For each top-level element it computes its span and its own position, `baseIndex + span - 1`. A position at or after `baseIndex` and strictly below the element's own position can only belong to a container, since only containers span more than one position. In that case the routine recurses into the container's Sequence with `position - baseIndex`, and adds `baseIndex` back to whatever comes out. A position equal to the element's own position means this element is the one to move. Otherwise `baseIndex` advances by the span. If the loop ends without a match, which covers negative positions, positions past the end and an empty Sequence, it throws IllegalArgumentException in the same wording as the other lookup failures.

The new position follows directly from the spans. Moving up, the previous sibling occupies the s positions just before `baseIndex`. After the swap the element's block starts s earlier, so its own position drops by s. Moving down, the next sibling occupies the s positions just after the element's own position, and after the swap the element's own position rises by s. So the result is `position + direction * neighbourSpan`, with the neighbour's span read before the swap. When the target index falls outside the Sequence, the element already comes first or last. The routine then returns the given position unchanged rather than throwing: this is a normal editor situation, not a caller error. Through the recursion, an unmoved nested element also comes back with its original position.

Here is an example with [A, L(B, C), D], which gives A 0, B 1, C 2, L 3, D 4. Moving position 4 up walks past A (span 1) and L (span 3) and finds D at index 2. The target is index 1, whose span is 3, so the result is [A, D, L(B, C)] and the call returns 1. Checked directly, that is A 0, D 1, B 2, C 3, L 4. Moving position 3 down instead finds L at index 1, swaps it with D (span 1) and returns 4, which gives the same tree. Today neither outcome is reachable in one call.

A second example shows nesting. In the same [A, L(B, C), D], moving position 2 up falls inside L, whose block starts at 1. The recursion receives 1 in [B, C], swaps C to index 0 and returns 0, and the outer call returns 1 + 0 = 1, so L becomes L(C, B). Moving position 1 up lands on B at index 0 of that inner Sequence. It cannot move, so the inner call returns 0 and the outer call returns 1, the position it was given. A stays where it is, and B stays inside L.

The swap itself uses `removeElementAt` and `add` on the Vector directly, not insertAt. That way nothing recolors halfway through an edit. Removing index i and adding at i - 1 or i + 1 produces the swap in both directions, because after the removal the neighbour beyond sits at i.

The cursor is a top-level index. If it points at one of the two swapped elements, it should keep pointing at the same element, so the routine exchanges the cursor between `index` and `target` when it equals either. Playback normally runs on a copy of the preset sequence, so this is mostly defensive. Still, a swap that silently shifted the cursor onto a different element would make `current()` and `cursorPosition()` disagree with what was running. Each nested Sequence carries its own cursor, and that cursor is fixed in whichever Sequence performs the swap.

Colors depend on order: the class notes say several edits end in refresh(), and action colors run in sequence. So order changes must recolor. I call refresh() once, from the two public methods, on the Sequence the caller holds, and not inside the recursive routine. A refresh on a nested Sequence would probably recolor only that subtree. Doing it once at the top keeps a single pass over everything the editor is looking at. On a failed lookup the exception escapes before refresh, and nothing has changed.

I also extend the class header with one sentence describing the new pair, so the summary of editing operations stays complete. Existing callers are unaffected. count() and cursorPosition() return what they did, and no current method changes its signature or exceptions.

A test should pin down the cases above: D up in [A, L(B, C), D] returning 1 and the order [A, D, L(B, C)]; L down returning 4 with the same order; C up returning 1 with L(C, B) and A untouched; the first and last elements of a level returning their own position and leaving everything alone; a nested element at the edge of its container staying inside it; an out-of-range or negative position throwing; and the cursor following a swapped element when it pointed at either one.

@@ -5,7 +5,8 @@
  * follows them, so a block with n nested elements spans n + 1 positions. Playback methods instead
  * move a cursor over top-level elements only, and leave a container in charge while it still has
  * laps to run. Several edits end in refresh(), which recolors every element from the global timer
- * settings.
+ * settings. moveUp and moveDown swap an element with a neighbour in the Sequence that holds it,
+ * so a block moves whole and an element never crosses a container boundary.
  */
 package com.zenbevex.library.manager;
 
@@ -234,6 +235,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the element at a flattened position one place earlier among the elements of the
+	 * Sequence that holds it. A container moves together with its nested elements, and no element
+	 * leaves the container it sits in. Returns the element's new flattened position, or the given
+	 * position when the element already comes first. Throws IllegalArgumentException when no
+	 * element is at the position.
+	 */
+	public int moveUp(int position) {
+		final int newPosition = shift(position, -1);
+		refresh();
+		return newPosition;
+	}
+
+	/**
+	 * Moves the element at a flattened position one place later among the elements of the
+	 * Sequence that holds it, with the same rules as moveUp. Returns the given position when the
+	 * element already comes last.
+	 */
+	public int moveDown(int position) {
+		final int newPosition = shift(position, 1);
+		refresh();
+		return newPosition;
+	}
+
+	/**
+	 * Swaps the element at a flattened position with its neighbour in direction (-1 or 1),
+	 * descending into a container when the position is one of its nested elements. The element's
+	 * position changes by the neighbour's span: in [A, L(B, C), D], moving D up passes the three
+	 * positions of L and lands D at 1. The cursor keeps pointing at the element it pointed at.
+	 * Recoloring is left to the public callers so it runs once over the whole sequence.
+	 */
+	private int shift(int position, int direction) {
+		int baseIndex = 0;
+		for (int index = 0; index < elements.size(); index++) {
+			final TimerMode element = get(index);
+			final int span = spanOf(element);
+			final int ownPosition = baseIndex + span - 1;
+			if (position >= baseIndex && position < ownPosition) {
+				// Only a container spans more than one position, so this is one of its nested
+				// elements and the swap happens inside its own Sequence.
+				final Sequence laps = ((LapsMode) element).getLaps();
+				return baseIndex + laps.shift(position - baseIndex, direction);
+			}
+			if (position == ownPosition) {
+				final int target = index + direction;
+				if (target < 0 || target >= elements.size()) {
+					return position;
+				}
+				final int neighbourSpan = spanOf(get(target));
+				elements.removeElementAt(index);
+				elements.add(target, element);
+				if (cursor == index) {
+					cursor = target;
+				} else if (cursor == target) {
+					cursor = index;
+				}
+				return position + direction * neighbourSpan;
+			}
+			baseIndex += span;
+		}
+		throw new IllegalArgumentException("Element at position " + position + " Not found");
 	}
 
     /**
@@ -369,18 +433,22 @@
 		int count = 0;
 		for (Iterator i = elements.iterator(); i.hasNext(); ) {
 			TimerMode element = (TimerMode) i.next();
-			if (element.isLapBased()) {
-				//count it plus sub elements
-				LapsMode lapsElement = (LapsMode) element;
-				// Matches the span of laplength + 1 that elementAt and insert step over for each
-				// container.
-				count += lapsElement.getLaps().count() + 1;
-			} else {
-				count++;
-			}
+			// A container counts its nested elements plus its own position.
+			count += spanOf(element);
 		}
         return count;
     }
+
+	/**
+	 * Number of flattened positions an element occupies: 1 for a plain element, and for a
+	 * container its nested count() plus its own position.
+	 */
+	private static int spanOf(TimerMode element) {
+		if (element.isLapBased()) {
+			return ((LapsMode) element).getLaps().count() + 1;
+		}
+		return 1;
+	}
 
 
     /**
@@ -897,13 +965,7 @@
         // Adds the span of every top-level element before the cursor. For example, with [A, L(B,
         // C), D] and cursor 2, the result is 1 + 3 = 4, the flattened position of D.
         for (int i = 0; i < cursor; i++) {
-            final TimerMode e = get(i);
-            if (e.isLapBased()) {
-                final LapsMode lapsElement = (LapsMode) e;
-                flattenedPosition += lapsElement.getLaps().count() + 1;
-            } else {
-                flattenedPosition++;
-            }
+            flattenedPosition += spanOf(get(i));
         }
         final TimerMode cursorElement = get(this.cursor);
         if (cursorElement.isLapBased()) {
